When all embedded designs have been installed, the process posts a finished event, but that event carries nothing. A listener such as the initialization flow cannot tell whether every design went in, or whether some failed and the stored version was therefore left unsaved. The process already works this out internally and then discards it. The finished event should report whether every install succeeded and which asset files failed, so callers can react or tell the user instead of guessing. Listeners that ignore the event's contents must keep working as they do today.

When the container's finished event arrives, onEventAsync checks the tag and walks event.mResults. It casts each entry to DesignInstallProcessFinishedEvent and clears isAllInstalled at the first result whose mIsInstalled is false. When isAllInstalled stays true it stores 4 under PREF_KEY_EMBEDDED_DESIGN_VERSION. It then unregisters and calls finish(). finish() logs the end and posts a new, empty EmbeddedDesignAllInstallProcessFinishedEvent. The outcome is used for one thing only, deciding whether the version is saved, and after that it is lost.

That gap matters to the caller. The initialization flow creates this process with isForce false and listens for the finished event in its own onEventAsync. At present it cannot tell a clean install from one where some designs are missing. The only trace of a failure is that the stored version stays unchanged, and only the next run of this process acts on that. A caller that wants to warn the user, retry, or log which design broke has nothing to work with.

The obvious place for this information is the finished event. It is the single thing every listener already receives. I will give it two public final fields in the same m-prefixed style as the other events' fields, such as mType, mFileName and mIsInstalled: a boolean mIsAllInstalled and a list mFailedFileNames. The values are set in a constructor, and finish() takes both and passes them through. A separate getter on the process would be worse. The listener would then have to keep a reference to the process and read it from the EventBus thread, which is exactly the coupling the event exists to avoid. Existing listeners only receive the event and never build one, so dropping the implicit no-argument constructor should break nobody. That still has to be checked with a search when the work is done.

To report every failed file, the loop can no longer stop at the first failure. It now scans all results and adds result.mFileName for each entry whose mIsInstalled is false. isAllInstalled is then derived as "the failure list is empty". The saving rule stays exactly the same: the version is written only when no result failed. The Japanese comment about not saving the version still holds. The English comment that says the first failure stops the scan becomes false, so I rewrite it to describe the full scan.

An example with results for a.zip, b.zip and c.zip of true, false, true. Today the loop breaks at b.zip, the version is not saved, and the listener receives an empty event. After the change all three are examined, the version is still not saved, and the event carries mIsAllInstalled false and mFailedFileNames containing only b.zip. With results true, true, true, both versions save 4. The new event carries true and an empty list.

For edge cases: if mResults is empty, the old code leaves isAllInstalled true and saves the version. The new code gets an empty failure list, so it also reports true and saves, and behaviour is unchanged. The event is delivered to listeners on other threads, so the list it holds is a defensive copy wrapped with Collections.unmodifiableList. No listener can change what another sees, and the local ArrayList does not escape. mFileName is the same field the matching callback already compares with equals, so reading it here is safe. The cancel path never reaches finish(), so nothing changes there. The IOException path in startProcess also does not post, and I leave it as it is because it is outside this task.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing IOException import. finish() gains a parameter and Javadoc entries for it. It is private and called only from onEventAsync.

A test should feed the handler a container finished event with the matching tag and mixed results. It should check that the posted finished event lists every failed file name, not just the first, and that the version key is not written. A second case with all results installed should check that 4 is stored and that the event reports true with an empty list. A third case should send an event with a different tag and confirm that nothing is posted.

@@ -15,6 +15,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.teldenia.android.namidensetsu.debug.DebugDevelopment;
 import jp.teldenia.android.namidensetsu.debug.DebugProcess;
@@ -115,19 +118,20 @@
         // onEventAsync is delivered on an EventBus background thread, and other containers' events
         // of the same type are dropped by the tag check.
         if (event.mTag.equals(mContainerTag)) {
-            boolean isAllInstalled = true;
+            List<String> failedFileNames = new ArrayList<String>();
             for (BaseProcessEvent e: event.mResults) {
                 DesignInstallProcess.DesignInstallProcessFinishedEvent result
                     = (DesignInstallProcess.DesignInstallProcessFinishedEvent) e;
-                // The first failure stops the scan. For example, results true, false, true leave
+                // Every result is scanned so that all failed files are reported. For example,
+                // results true, false, true for a.zip, b.zip, c.zip report b.zip, leave
                 // isAllInstalled false and the version unsaved, so the next run forces every
                 // install again.
                 if (result.mIsInstalled == false) {
                     // 1つでも失敗した場合はバージョンを保存しない。
-                    isAllInstalled = false;
-                    break;
+                    failedFileNames.add(result.mFileName);
                 }
             }
+            boolean isAllInstalled = failedFileNames.isEmpty();
             if (isAllInstalled) {
                 PreferencesManager.getInstance().edit()
                         .putInt("PREF_KEY_EMBEDDED_DESIGN_VERSION", 4).commit();
@@ -135,17 +139,19 @@
             // Unregistered before the finished event is posted, so this instance receives no
             // further container events.
             EventBus.getDefault().unregister(this);
-            finish();
+            finish(isAllInstalled, failedFileNames);
         }
     }
 
     /**
      * 終了通知。
+     * @param isAllInstalled 全てのインストールに成功したか。
+     * @param failedFileNames インストールに失敗したファイル名。
      */
-    private void finish() {
+    private void finish(final boolean isAllInstalled, final List<String> failedFileNames) {
         DebugProcess.putEndLog(this);
         EmbeddedDesignAllInstallProcessFinishedEvent event
-            = new EmbeddedDesignAllInstallProcessFinishedEvent();
+            = new EmbeddedDesignAllInstallProcessFinishedEvent(isAllInstalled, failedFileNames);
         EventBus.getDefault().post(event);
     }
 
@@ -153,6 +159,22 @@
      * 終了通知イベント。
      */
     public static class EmbeddedDesignAllInstallProcessFinishedEvent implements BaseProcessEvent {
+        // 全てのインストールに成功したか。
+        public final boolean mIsAllInstalled;
+        // インストールに失敗したファイル名。
+        public final List<String> mFailedFileNames;
+
+        /**
+         * コンストラクタ。
+         * @param isAllInstalled 全てのインストールに成功したか。
+         * @param failedFileNames インストールに失敗したファイル名。
+         */
+        public EmbeddedDesignAllInstallProcessFinishedEvent(final boolean isAllInstalled,
+                final List<String> failedFileNames) {
+            mIsAllInstalled = isAllInstalled;
+            mFailedFileNames = Collections.unmodifiableList(
+                    new ArrayList<String>(failedFileNames));
+        }
     }
 
     @Override
